The shift-rotation setup screen fixes its action-bar subtitle when it opens, using the rotation's stored description. Renaming the rotation leaves the subtitle stale. A new rotation with a blank description can show an empty subtitle line, and stray spaces show as typed. The hosted setup screen needs a way to tell the activity the current description so the subtitle can follow it. The subtitle should be trimmed and hidden when blank, and after rotating the device it should show the reported description rather than the original one.

Today the activity tells the base setup class that it has no subtitle resource: getSubtitleId returns null. The text comes from getSubtitle, which returns state.stateObject.getDescription() exactly as stored. That value is the description of the rotation handed in through createIntent. Nothing in the activity ever refreshes it. The fragment gets state.stateObject through initiate and does the editing, but the activity has no entry point through which it could learn that the description changed. So the subtitle is a snapshot from the moment the screen opened.

This gives three visible problems. First, renaming the rotation while the screen is open leaves the old name in the action bar. Second, a new rotation probably starts with an empty or null description. getSubtitle then hands that straight back, so depending on how the base class applies it, the bar may reserve an empty subtitle line. Third, leading or trailing whitespace in the description goes straight into the bar.

Take a description of "Night rotation ". Today getSubtitle returns "Night rotation " unchanged. A description of "" comes back as "". After the user renames the rotation to "Weekend", the subtitle still reads the old value. With the new lines, the first case gives "Night rotation", the second gives null, and the third gives "Weekend" as soon as the fragment reports it.

The fragment already receives this activity through setHandler(this). That call runs on every creation, including recreations, so the fragment always holds the current activity instance. The natural channel is therefore a public method on the activity that the fragment calls with the new description. I call it updateDescriptionSubtitle. It records the reported text and pushes the normalised form straight into the support ActionBar. I get that ActionBar from getSupportActionBar, which the support base activity probably provides, since alterViews already receives an android.support.v7.app.ActionBar. I still check the ActionBar for null because a theme could omit it. The fragment needs a small follow-up to call this method when the description field changes. Until then the behaviour is the stored description, trimmed and hidden when blank.

One alternative is to write the new description back into state.stateObject and let getSubtitle read it as before. I rule that out because the fragment owns the edit. Changing the state object from the activity would bypass whatever validation save applies. A second alternative is to re-run the base class's title setup. I do not know that the base exposes such a hook, and calling it could reset the title and logo as well. Keeping a separate record of the reported description touches nothing else.

The reported text needs a separate "was anything reported" flag rather than a null check. The fragment might legitimately report null while the user clears the field. In that case the subtitle must disappear rather than fall back to the original stored description. So the activity keeps editedDescription together with a descriptionEdited boolean. getSubtitle uses editedDescription once the flag is set and the stored description before that. Both paths go through toSubtitle, a static helper that returns null for null or whitespace-only input and the trimmed text otherwise.

Recreation needs care. Reported descriptions live only in fields, so a configuration change would lose them, and the subtitle would jump back to whatever the restored state object holds. I override onSaveInstanceState to store the reported description under BUNDLE_KEY_SUBTITLE, only when one was reported. I use onRestoreInstanceState rather than onCreate to read it back, because it runs after the base class has finished its own setup. There I re-apply the value through updateDescriptionSubtitle. That restores the flag, the field and the visible subtitle in one go, without depending on the order in which the base class calls getSubtitle during creation. Checking containsKey rather than null keeps a reported null distinct from "never reported". The key follows the prefix style of the existing state key. It is instance state only, nothing persisted, so it does not touch any stored format.

For callers, createIntent and getResultShiftRotations are untouched, so the parent fragment that launches this screen and reads its result keeps working as it does. The one change a caller can notice is in getSubtitle. It now returns the trimmed description, or null instead of an empty or blank string. The header comment still describes the hooks accurately, and the getSubtitleId comment remains true, so neither needs mending.

The only new import is android.os.Bundle, needed for the two instance-state overrides. The null and blank handling uses plain String.trim and isEmpty, so TextUtils is not needed. I keep the existing flow in alterViews exactly as it is: initiate only on first creation, setHandler every time.

A test should pin down four cases. With nothing reported, the subtitle equals the trimmed stored description and is null for a blank one. After a report of "Weekend", the action bar subtitle reads "Weekend". After a report of null or "   ", the subtitle is cleared even though the stored description is non-empty. After recreating the activity following a report, the reported description, not the stored one, is shown. A saved state with no report leaves the fallback to the stored description in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 
@@ -21,7 +22,13 @@
 
 public class SetupShiftRotationActivity extends BaseSetupActivity<SetupShiftRotationsState, ShiftRotations> {
 
+    private static final String BUNDLE_KEY_SUBTITLE = "dramedor.apps.ui.activity.BUNDLE_KEY_SUBTITLE";
+
     private SetupShiftRotationParentFragment setupShiftRotationsParentFragment;
+
+    // Description last reported by the fragment; only meaningful once descriptionEdited is set.
+    private String editedDescription;
+    private boolean descriptionEdited;
 
     @Override
     protected int getLayoutXml() {
@@ -43,6 +50,23 @@
         // Set on every creation, recreations included, so save callbacks reach the current
         // activity instance.
         setupShiftRotationsParentFragment.setHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a reported description across recreation so the subtitle does not revert.
+        if (descriptionEdited) {
+            outState.putString(BUNDLE_KEY_SUBTITLE, editedDescription);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(BUNDLE_KEY_SUBTITLE)) {
+            updateDescriptionSubtitle(savedInstanceState.getString(BUNDLE_KEY_SUBTITLE));
+        }
     }
 
     @Override
@@ -70,13 +94,28 @@
 
     @Override
     protected String getSubtitle() {
-        // The subtitle shows the rotation's current description.
-        return state.stateObject.getDescription();
+        // The subtitle shows the description last reported by the fragment, falling back to the
+        // rotation's stored description; a blank description shows no subtitle at all.
+        String description = descriptionEdited ? editedDescription : state.stateObject.getDescription();
+        return toSubtitle(description);
     }
 
     @Override
     protected void performSaveOnMenuSelection() {
         setupShiftRotationsParentFragment.save(state.shiftRotationsManager);
+    }
+
+    /**
+     * Called by the hosted fragment whenever the rotation's description changes, so the action
+     * bar subtitle follows the description being edited.
+     */
+    public void updateDescriptionSubtitle(String description) {
+        editedDescription = description;
+        descriptionEdited = true;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(toSubtitle(description));
+        }
     }
 
     public static Intent createIntent(Context context, ShiftRotationsManager rotationsManager, ShiftRotations cachedShiftRotations) {
@@ -87,4 +126,12 @@
         // A null intent yields null rather than throwing.
         return intent != null ? (ShiftRotations) intent.getSerializableExtra("dramedor.apps.ui.activity.BUNDLE_KEY_STATE_OBJECT") : null;
     }
+
+    private static String toSubtitle(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
